The four local job handlers (add resources, test promote, compute dependencies, compute security dependencies) each repeat the same steps. Each one opens the caller's session, loads the job, rebinds it to the caller's engine, catches failures and logs off the job's source CMS. The copies have already drifted: only dependency computation logs its failures. Any fix to session handling has to be made four times. The goal is for every handler to state only its own job work and share one path for the rest. What callers receive for each request id must stay exactly as it is.

Today every handler that execute routes ids 25 to 28 to has the same skeleton. It declares three locals: sourceCMS, currentJob and jobSourceCMS. Inside a try it calls getSourceCMS with the serialized session, loads the job through the shared lcmEngine with getJobInfoobject, rebinds it with setLCM to an engine from the caller's CMSLocal, and asks the job for its source CMS. Then it does its own work. The catch turns any exception into a response with status 0, id 1 and the exception's message. The finally logs off the job's source CMS through the job's LCMEngine, but only when the job and its source CMS exist and that CMS is a different object from the caller's.

The job-specific part is small in each handler. It is clone, add resources and save for id 25. It is testPromote plus JobResultString for id 26. It is the cached dependency computation plus save for id 27, and the security dependency computation plus save for id 28. Everything around it is copied text. The copies are not identical: computeDependency logs the exception before building its error response, and the others do not. That is the sort of divergence that keeps growing. A change to how the job is rebound or how the logoff is decided would have to be repeated in four places, and missing one would leak a CMS connection on one request type only.

I want the session, loading and logoff sequence to live once in this class. Each handler should supply only its action. I will add a private method, runJobAction, that takes the serialized session, the job CUID, a flag saying whether to log a failure, and the action. It runs exactly the sequence above with the same three locals, the same order of calls and the same finally block, comparing sourceCMS and jobSourceCMS by reference as before. The action is a small private interface, JobAction, with one method that receives the rebound job and its source CMS and returns the text for the response, or null when the response carries none.

The error responses cannot be built inside the shared path. AddResourceToJobResponse, TestPromoteJobResponse and CalculateDependencyResponse each have setStatusId, setId, setErrorMessage and toXML, but the file does not show that these come from one common supertype. Casting to a guessed base class would be a gamble. So runJobAction does not throw and does not build XML. It returns a small private outcome holder with either the action's result or the caught exception. Each handler then fills its own typed response exactly as it did in its catch block: status 0, id 1 and the message of that exception. The success path is also unchanged: addResourcesToJob still sets id 25, the temporary job CUID and status 1, and testPromoteJob still sets id 26, the test result and status 1.

I considered letting the action throw and keeping a try/catch in every handler around runJobAction. That would keep four catch blocks with the same three setter calls and gain little. Returning the exception keeps each handler to one if-block. It also makes the logging difference an explicit argument rather than an accident of which copy someone edited. computeDependency passes true, so the exception is still logged with LCMLogger.log. The other three pass false, so they still do not log. I am deliberately not unifying that behaviour, because the log output is something people may depend on when reading server logs.

Ordering inside the shared path deserves a look. Before, the catch built the error XML and its return value was fixed before the finally logged off. Now the finally runs inside runJobAction and the handler builds the XML afterwards. The XML is the same, because it depends only on the exception message. The only difference is that, for each failing request, the logoff and its possible log line now happen before the handler touches the response rather than after. If the finally throws, for instance a ClassCastException when the job's engine is not an LCMEngine, it still escapes the handler as before, because the finally block is copied unchanged and catches only LCMException.

addResourcesToJob needs care with its first step. It splits the comma-separated CUID list inside the try, before getSourceCMS is called. A null list therefore fails with a NullPointerException before any session is opened, and the finally then does nothing because currentJob is null. To keep that, the split stays in the handler, in its own try that returns the usual error response on failure, and runs before runJobAction. The resulting array is a final local, so the anonymous JobAction can capture it. Definite assignment works because the catch returns.

Two examples help me check the equivalence. For id 25 with cuids "a,b" and a valid session, resourceList is {"a","b"}. The old code and the new action both clone the loaded job with createJobFromExisting, call addPrimaryResources with that array twice, set parent id 49, save, and return the clone's CUID, which ends up in setTempJobCuid with status 1. If the session token cannot be resolved, getSourceCMS throws LCMException with the SDK message. Before, the catch produced status 0, id 1 and that message. Now runJobAction catches the same exception, currentJob is still null so no logoff happens, and the handler produces the same three values.

For id 27, the action enables the dependency cache on jobSourceCMS and computes dependencies inside its own try/finally that always shuts the dependency manager down. It saves only after computation succeeds and returns null, because CalculateDependencyResponse carries no result text. If computeDependencies throws, the inner finally still shuts the manager down. The exception reaches runJobAction, gets logged because the flag is true, the outer finally logs off when needed, and the handler writes status 0, id 1 and the message. computeSecurityDependency has the same shape without the cache calls and with logging off.

I am keeping the success ids exactly as the lines show them. Both dependency handlers still answer with id 25 and status 1, even though they are reached through ids 27 and 28. Clients probably read that id, and changing it would alter the response protocol, which this refactor does not ask for. Likewise, computeSecurityDependency keeps creating its request and response through factory id 27.

The anonymous classes only touch the lcmEngine field, the rebound job passed in, the source CMS passed in, and, for id 25, the final resourceList. jobId is handed to runJobAction as an argument and is not captured, so none of the existing jobId declarations needs to change. The lambda-free style matches the rest of the file, and the interface methods carry no @Override so the code does not assume a newer language level than the file shows.

The comments explaining the rebinding, the reference comparison before logoff, and the null checks in the finally move with the code into runJobAction. The comments on cloning and on testPromote's JobResult move into the respective actions. The class header currently says each handler opens a CMSLocal and has its own finally block, which will no longer be true, so I am rewording it to describe the shared path. The comment on the failure format moves to the place where addResourcesToJob now builds its error response.

A test should pin down, for each of ids 25 to 28, that a failing session lookup gives status 0, id 1 and the lookup's message without any logoff call. It should check that logoffFromCMS is called exactly when the job's source CMS is a different object and never when it is the caller's CMSLocal. It should check that a null CUID list for id 25 yields an error response before getSourceCMS is reached, that a failure in computeDependencies still shuts the dependency manager down and skips save, and that only the id 27 path logs the exception.

@@ -2,10 +2,10 @@
  * Serves promotion-job requests that arrive as XML with a numeric request id. execute pulls the
  * caller's serialized session out of the XML, then hands the request to a registered
  * ServiceOperation or sends ids 25 to 28 to the local handlers. Each local handler parses its
- * typed request and opens a CMSLocal for the caller's session. It then loads the job through the
- * engine built from the server session, runs the job action, and returns response XML with status
- * 1, or status 0 with the error message. A finally block logs off the job's source CMS when it is
- * a different object from the caller's CMS.
+ * typed request and passes only its job action to one shared path. That path opens a CMSLocal for
+ * the caller's session, loads the job through the engine built from the server session, runs the
+ * action, and logs off the job's source CMS when it is a different object from the caller's CMS.
+ * The handler then returns response XML with status 1, or status 0 with the error message.
  */
 package com.torvevia.lcm.service.promotionocca2.backend;
 
@@ -98,52 +98,56 @@
 		return xml.replace(serializedSession, "********");
 	}
 
-	public String addResourcesToJob(String serializedSession, String xml) throws IllegalArgumentException,
-			IllegalStateException, IOException, XmlPullParserException {
-		LCMLogger.log(0, maskSession(xml, serializedSession));
-
-		// Request and response objects are created by the same numeric id that execute uses to
-		// route here.
-		AddResourceToJobResponse resp = (AddResourceToJobResponse) LCMResponseFactory.getFactory().createResponse(25);
-		AddResourceToJobRequest req = (AddResourceToJobRequest) LCMRequestFactory.getFactory().createRequest(25);
-		req.fromXML(xml);
-
-		String resources = req.getCuids();
-		String jobId = req.getJobCuid();
-		
-		
-		String result = "";
-		
+	/**
+	 * The part of a job request that differs between handlers. It runs on a job that runJobAction
+	 * has already loaded and rebound to the caller's session, and returns the text the handler puts
+	 * in its response, or null when the response carries none.
+	 */
+	private interface JobAction {
+		String run(IJob currentJob, CMS jobSourceCMS) throws Exception;
+	}
+
+	/**
+	 * What runJobAction hands back: the action's text on success, or the exception that stopped the
+	 * request, in which case error is set and result is null.
+	 */
+	private static final class JobActionOutcome {
+		final String result;
+		final Exception error;
+
+		JobActionOutcome(String result, Exception error) {
+			this.result = result;
+			this.error = error;
+		}
+	}
+
+	/**
+	 * Opens a CMSLocal for the caller's session, loads the job and runs the action on it. Any
+	 * exception is caught and returned in the outcome, after being logged when logFailure is set.
+	 * The job's source CMS is logged off afterwards, on success and failure, when it is a different
+	 * object from the caller's CMS.
+	 */
+	private JobActionOutcome runJobAction(String serializedSession, String jobId, boolean logFailure,
+			JobAction action) {
 		CMSLocal sourceCMS = null;
-		IJob currentJob=null;
+		IJob currentJob = null;
 		CMS jobSourceCMS = null;
 
 		try {
-			// Splits the comma-separated CUID list, so "a,b" becomes {"a","b"}; a null list throws
-			// here and the catch below turns it into an error response.
-			String[] resourceList = resources.split(",");
 			sourceCMS = getSourceCMS(serializedSession);
 			// The job is found through the server-session engine, then rebound to an engine from
 			// the caller's session so later work on it goes through that session.
-			currentJob =(IJob) lcmEngine.getJobInfoobject(jobId);
+			currentJob = (IJob) lcmEngine.getJobInfoobject(jobId);
 			currentJob.setLCM(sourceCMS.getLCMAppObject());
 			// The job's source CMS may be the caller's CMS object or another connection; the
 			// finally block logs off only in the second case, comparing by reference.
 			jobSourceCMS = currentJob.getSourceCMS(sourceCMS);
-			// Resources are added to a copy of the stored job, and the copy's CUID is what the
-			// response returns as the temporary job CUID.
-			IJob cloneJob = lcmEngine.createJobFromExisting(currentJob);
-			cloneJob.addPrimaryResources(resourceList, resourceList);
-			cloneJob.setParentID(49);
-			cloneJob.save();
-			result = cloneJob.getCUID();
+			return new JobActionOutcome(action.run(currentJob, jobSourceCMS), null);
 		} catch (Exception e) {
-			// Each handler reports failure this way: status 0, response id 1 and the exception
-			// message, returned rather than thrown.
-			resp.setStatusId(0);
-			resp.setId(1);
-			resp.setErrorMessage(e.getMessage());
-			return resp.toXML();
+			if (logFailure) {
+				LCMLogger.log(e);
+			}
+			return new JobActionOutcome(null, e);
 		} finally {
 			// Runs on success and failure; the null checks cover a failure before the job or its
 			// source CMS was obtained.
@@ -153,8 +157,58 @@
 				} catch (LCMException e) {
 					LCMLogger.log(e);
 				}
-			}	
-		}
+			}
+		}
+	}
+
+	public String addResourcesToJob(String serializedSession, String xml) throws IllegalArgumentException,
+			IllegalStateException, IOException, XmlPullParserException {
+		LCMLogger.log(0, maskSession(xml, serializedSession));
+
+		// Request and response objects are created by the same numeric id that execute uses to
+		// route here.
+		AddResourceToJobResponse resp = (AddResourceToJobResponse) LCMResponseFactory.getFactory().createResponse(25);
+		AddResourceToJobRequest req = (AddResourceToJobRequest) LCMRequestFactory.getFactory().createRequest(25);
+		req.fromXML(xml);
+
+		String resources = req.getCuids();
+		String jobId = req.getJobCuid();
+		
+		
+		String result = "";
+		
+		final String[] resourceList;
+		try {
+			// Splits the comma-separated CUID list, so "a,b" becomes {"a","b"}; a null list throws
+			// here and becomes an error response before any session is opened.
+			resourceList = resources.split(",");
+		} catch (Exception e) {
+			resp.setStatusId(0);
+			resp.setId(1);
+			resp.setErrorMessage(e.getMessage());
+			return resp.toXML();
+		}
+
+		JobActionOutcome outcome = runJobAction(serializedSession, jobId, false, new JobAction() {
+			public String run(IJob currentJob, CMS jobSourceCMS) throws Exception {
+				// Resources are added to a copy of the stored job, and the copy's CUID is what the
+				// response returns as the temporary job CUID.
+				IJob cloneJob = lcmEngine.createJobFromExisting(currentJob);
+				cloneJob.addPrimaryResources(resourceList, resourceList);
+				cloneJob.setParentID(49);
+				cloneJob.save();
+				return cloneJob.getCUID();
+			}
+		});
+		if (outcome.error != null) {
+			// Each handler reports failure this way: status 0, response id 1 and the exception
+			// message, returned rather than thrown.
+			resp.setStatusId(0);
+			resp.setId(1);
+			resp.setErrorMessage(outcome.error.getMessage());
+			return resp.toXML();
+		}
+		result = outcome.result;
 		resp.setId(25);
 		resp.setTempJobCuid(result);
 		resp.setStatusId(1);
@@ -172,35 +226,21 @@
 		String jobId = req.getJobCuid();		
 		String result = "";
 		
-		CMSLocal sourceCMS = null;
-		
-		IJob currentJob=null;
-		CMS jobSourceCMS = null;
-
-		try {
-			
-			sourceCMS = getSourceCMS(serializedSession);
-			currentJob =(IJob) lcmEngine.getJobInfoobject(jobId);
-			currentJob.setLCM(sourceCMS.getLCMAppObject());
-			jobSourceCMS = currentJob.getSourceCMS(sourceCMS);
-			// testPromote yields a JobResult, which the job converts to the string put in the
-			// response.
-			JobResult jobResult = currentJob.testPromote();
-			result = currentJob.JobResultString(jobResult);
-		} catch (Exception e) {
-			resp.setStatusId(0);
-			resp.setId(1);
-			resp.setErrorMessage(e.getMessage());
-			return resp.toXML();
-		} finally {
-			if(currentJob!=null && jobSourceCMS!=null &&  sourceCMS != jobSourceCMS) {
-				try {
-					((LCMEngine)currentJob.getLCM()).logoffFromCMS(jobSourceCMS.getName());
-				} catch (LCMException e) {
-					LCMLogger.log(e);
-				}
-			}	
-		}
+		JobActionOutcome outcome = runJobAction(serializedSession, jobId, false, new JobAction() {
+			public String run(IJob currentJob, CMS jobSourceCMS) throws Exception {
+				// testPromote yields a JobResult, which the job converts to the string put in the
+				// response.
+				JobResult jobResult = currentJob.testPromote();
+				return currentJob.JobResultString(jobResult);
+			}
+		});
+		if (outcome.error != null) {
+			resp.setStatusId(0);
+			resp.setId(1);
+			resp.setErrorMessage(outcome.error.getMessage());
+			return resp.toXML();
+		}
+		result = outcome.result;
 		resp.setId(26);
 		resp.setTestResult(result);
 		resp.setStatusId(1);
@@ -275,41 +315,28 @@
 		req.fromXML(xml);
 
 		String jobId = req.getJobCuid();
-		CMSLocal sourceCMS = null;
-		IJob currentJob=null;
-		CMS jobSourceCMS = null;
-
-		try {
-			sourceCMS = getSourceCMS(serializedSession);
-			currentJob =(IJob) lcmEngine.getJobInfoobject(jobId);
-			currentJob.setLCM(sourceCMS.getLCMAppObject());
-			jobSourceCMS = currentJob.getSourceCMS(sourceCMS);
-			// The dependency cache is enabled for the job's source CMS and shut down in the inner
-			// finally even if computation throws; the job is saved only after computation
-			// succeeds.
-			currentJob.getLCM().enableDependencyManagerCache(jobSourceCMS);
-			try {
-				currentJob.computeDependencies();
-			} finally {
-				currentJob.getLCM().shutdownDependencyManager(jobSourceCMS);
-			}
-			currentJob.save();
-		} catch (Exception e) {
-			// Unlike the other handlers, this one also logs the exception before building the
-			// error response.
-			LCMLogger.log(e);
-			resp.setStatusId(0);
-			resp.setId(1);
-			resp.setErrorMessage(e.getMessage());
-			return resp.toXML();
-		} finally {
-			if(currentJob!=null && jobSourceCMS!=null &&  sourceCMS != jobSourceCMS) {
+		// Unlike the other handlers, this one asks the shared path to log the exception before the
+		// error response is built.
+		JobActionOutcome outcome = runJobAction(serializedSession, jobId, true, new JobAction() {
+			public String run(IJob currentJob, CMS jobSourceCMS) throws Exception {
+				// The dependency cache is enabled for the job's source CMS and shut down in the
+				// inner finally even if computation throws; the job is saved only after computation
+				// succeeds.
+				currentJob.getLCM().enableDependencyManagerCache(jobSourceCMS);
 				try {
-					((LCMEngine)currentJob.getLCM()).logoffFromCMS(jobSourceCMS.getName());
-				} catch (LCMException e) {
-					LCMLogger.log(e);
+					currentJob.computeDependencies();
+				} finally {
+					currentJob.getLCM().shutdownDependencyManager(jobSourceCMS);
 				}
-			}	
+				currentJob.save();
+				return null;
+			}
+		});
+		if (outcome.error != null) {
+			resp.setStatusId(0);
+			resp.setId(1);
+			resp.setErrorMessage(outcome.error.getMessage());
+			return resp.toXML();
 		}
 		resp.setId(25);
 		resp.setStatusId(1);
@@ -329,31 +356,18 @@
 		CalculateDependencyRequest req = (CalculateDependencyRequest)LCMRequestFactory.getFactory().createRequest(27);
 		req.fromXML(xml);
 		String jobId = req.getJobCuid();
-		CMSLocal sourceCMS = null;
-		IJob currentJob=null;
-		CMS jobSourceCMS = null;
-		
-		try {
-			
-			sourceCMS= getSourceCMS(serializedSession);
-			currentJob = (IJob) lcmEngine.getJobInfoobject(jobId);
-			currentJob.setLCM(sourceCMS.getLCMAppObject());
-			jobSourceCMS = currentJob.getSourceCMS(sourceCMS);
-			currentJob.computeSecurityDependencies();
-			currentJob.save();
-		} catch (Exception e) {
-			resp.setStatusId(0);
-			resp.setId(1);
-			resp.setErrorMessage(e.getMessage());
-			return resp.toXML();
-		} finally {
-			if(currentJob!=null && jobSourceCMS!=null &&  sourceCMS != jobSourceCMS) {
-				try {
-					((LCMEngine)currentJob.getLCM()).logoffFromCMS(jobSourceCMS.getName());
-				} catch (LCMException e) {
-					LCMLogger.log(e);
-				}
-			}	
+		JobActionOutcome outcome = runJobAction(serializedSession, jobId, false, new JobAction() {
+			public String run(IJob currentJob, CMS jobSourceCMS) throws Exception {
+				currentJob.computeSecurityDependencies();
+				currentJob.save();
+				return null;
+			}
+		});
+		if (outcome.error != null) {
+			resp.setStatusId(0);
+			resp.setId(1);
+			resp.setErrorMessage(outcome.error.getMessage());
+			return resp.toXML();
 		}
 		resp.setId(25);
 		resp.setStatusId(1);
